The setup code of the recharge screen is harder to follow than it needs to be. initData wires the recharge tap and the isSuc observer inline, while configViews, the method whose name promises view setup, is empty and is called only after the view model has started loading. The keyboard helper is also looked up separately in onPause and onResume, and its release appears before its registration. Please tidy this so that each setup step has one clear home and the helper lookup is written once. What the screen does, and the order in which it does it, must stay the same.

initData currently does two kinds of work. It spells out the click handler for tv_recharge and the observer on viewModel.isSuc in full, and then it calls three steps by name: viewModel.initData(), configViews() and initDatas(). A reader who looks for the view setup naturally goes to configViews and finds an empty body. The cause is simply that the wiring lives in the caller and never moved into the method that is named for it.

The empty method also hides a trap. configViews() is called after viewModel.initData(), so if I only moved the click handler into it, the handler would be attached after the view model has been asked to load. Today the handler and the observer both come first. I therefore move the configViews() call to the front of initData, directly after super.initData(), so that the handler is still attached at the same point in the sequence.

The observer gets its own private method, observePaySuccess, instead of joining the click handler in configViews. Observing a view model result is not view configuration, and putting both in one method would only move the mixture somewhere else. With two methods, initData reads as configViews(), observePaySuccess(), viewModel.initData(), initDatas(). A short comment there records that the first two must stay ahead of the load, because the order is no longer obvious from inline code.

The second point is the keyboard helper. onPause and onResume each write PreventKeyboardBlockUtil.getInstance(this), one to call unRegister() and the other to call setBtnView and register(). These two calls form a pair, so I want a single expression that defines which helper they both mean. A private property named keyboardHelper does that, and both callbacks then start from the same name.

I make keyboardHelper a property with a getter and not a stored or lazy value. getInstance takes the activity as an argument, and it may well do some work with that activity on each call, which I would have to check in the library before I could rely on one stored result. With the getter, onResume still calls getInstance(this) once and onPause still calls it once, exactly as they do now. Storing the result would save one lookup per callback at the price of a possible change in behaviour, and this task does not ask for that.

I also place onPause after onResume. At present the release comes first in the source and the registration second, so the reader meets unRegister() before knowing what was registered. The position of a method in the class has no effect on when the platform calls it, so this only helps reading. Inside onPause, super.onPause() still runs before unRegister(), and inside onResume the registration still runs before viewModel.getWealth().

The lookup of view_pager stays exactly as it is, inside the setBtnView call with its RecyclerView type argument. It would be tempting to give that view a typed property as well, but a declared non-null RecyclerView type could add a null or cast check that the present expression does not necessarily make. The id is used in only one place in these callbacks, so a property would remove no duplication and would bring a small risk.

Two example events show that the results hold. If isSuc emits false, the present observer ignores the value and calls PaySuccessActivity.launch(this, "234"), and observePaySuccess makes the same call with the same "234". If it emits true, the outcome is again that one launch under both versions. For a tap on tv_recharge, the listener calls viewModel.recharge(this) today, and the listener attached in configViews calls it with the same activity, because this inside the lambda still refers to the enclosing activity.

The odd fact that the emitted value is never checked is worth keeping in writing, since somebody could otherwise assume that false means no success screen. The sentence moves with the observer and becomes the documentation of observePaySuccess. Whether a false value ought to open that screen is a separate question about behaviour, and I leave it alone in a refactoring.

configViews and initDatas are public, so I keep both names and signatures. configViews is no longer a no-op: if some other code called it on its own, it would set the tap listener again. That replaces the listener with an equivalent one, so a tap would still trigger recharge once. I also add a short description to initDatas, because its name differs from initData by a single letter and nothing at its declaration explains the difference. Its body is unchanged.

Callers start this screen in two ways: the account screen invokes RechargeActivity(this), and the view model behind the "mine" page passes the class to startActivity. Both depend only on the class and its companion, and neither of those changes. The overview comment at the top of the file does need new wording, because it should name the methods that now hold each step and say that both callbacks reach the helper through keyboardHelper.

An existing test already builds the activity with Robolectric and runs setup(), so it goes through initData and onResume, and it should keep passing. Beyond that, the useful things to pin down are that a click on tv_recharge reaches recharge once, that an isSuc emission of either value starts PaySuccessActivity, and that the click handler and the observer are in place before the view model's initData runs. A pause after a resume should also lead to one unRegister() call, although checking that probably needs a stand-in for the library's static getInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge screen: it loads the signed-in user's avatar and nickname, passes the
  * recharge tap to RechargeViewModel, and opens PaySuccessActivity whenever the view model's isSuc
- * emits. initData sets up the click handler and the isSuc observer before asking the view model to
- * load. onResume and onPause register and release the keyboard helper as a pair, and wealth is
- * fetched again each time the screen returns to the foreground.
+ * emits. initData runs the setup in a fixed order: configViews attaches the click handler,
+ * observePaySuccess starts the isSuc observer, and only then is the view model asked to load.
+ * initDatas fills in the avatar and nickname last. onResume and onPause register and release the
+ * keyboard helper as a pair, both through keyboardHelper, and wealth is fetched again each time
+ * the screen returns to the foreground.
  */
 package com.example.vm.ui.recharge
 
@@ -39,22 +41,28 @@
         }
     }
 
+    /**
+     * The helper that onResume registers and onPause releases. It is not stored: every read asks
+     * getInstance again with this activity.
+     */
+    private val keyboardHelper
+        get() = PreventKeyboardBlockUtil.getInstance(this)
+
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
-            viewModel.recharge(this)
-
-        }
-        // Any emission opens the success screen; the emitted value is never checked.
-        viewModel.isSuc.observe(this) {
-            PaySuccessActivity.launch(this, "234")
-        }
+        // The click handler and the observer have to be in place before the view model is asked
+        // to load.
+        configViews()
+        observePaySuccess()
         viewModel.initData()
-        configViews()
         initDatas()
     }
 
 
+    /**
+     * Shows the signed-in user's head photo and nickname. This is only the last step of initData,
+     * which runs the whole setup.
+     */
     fun initDatas() {
         val info = UserManager.getUserInfo()
         // CircleCrop draws the head photo as a circle.
@@ -74,7 +82,22 @@
             .init()
     }
 
+    /**
+     * Attaches the recharge tap. Calling it again only replaces the listener with an equal one.
+     */
     fun configViews() {
+        findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
+            viewModel.recharge(this)
+        }
+    }
+
+    /**
+     * Opens the success screen on any isSuc emission; the emitted value is never checked.
+     */
+    private fun observePaySuccess() {
+        viewModel.isSuc.observe(this) {
+            PaySuccessActivity.launch(this, "234")
+        }
     }
 
     override fun initVariableId(): Int {
@@ -86,21 +109,21 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        PreventKeyboardBlockUtil.getInstance(this).unRegister()
-    }
-
     override fun onResume() {
         super.onResume()
         // Registered here and released in onPause, so the helper holds the view only while the
         // screen is visible.
-        PreventKeyboardBlockUtil.getInstance(this)
+        keyboardHelper
             .setBtnView(findViewById<RecyclerView>(R.id.view_pager))
             .register()
         viewModel.getWealth()
     }
 
+    override fun onPause() {
+        super.onPause()
+        keyboardHelper.unRegister()
+    }
+
 
 
 }
